Every edit overwrites the previous settings, so a user who dislikes a filter, rotation or cut can't go back to what was there before. A failed export makes it worse: the setting that failed is kept and goes into every later export as well.

Users should be able to undo and redo edits, and return to the start in one go, without waiting for another export. What plays and what gets saved must follow, and the UI must know which moves are possible. Undoing while an export runs should abandon it. A failed export should leave the last good settings, cut range and playback in force.

The state of an edit lives in two values. `effectState` holds every setting chosen so far, and `currentMediaItem` holds the item that exports start from. An edit method such as `rotate` replaces `effectState` with a copy and calls `transformer(currentMediaItem)`. Nothing remembers the value that was replaced, so the only way back is to set the old value by hand and export again.

The failure path has a related fault. `onError` logs, cancels the transformer and sets `errorMessage`, but it leaves `effectState` as it is. Say `rotate(90f)` exports well and a following `scale` call fails. `effectState` now holds both the rotation and the scale, so a later `contrast` call exports all three settings and probably fails for the same reason as before. Under the new lines the failure puts `effectState` back to the rotation alone, and the contrast export carries only the rotation and the contrast.

Both problems need the same thing, which is a record of the last state that really produced a file. I call this `EditStep`. It holds the effects, the media item, the cut and the uri that plays that state. `shownStep` is the step in force, and two lists hold the steps on either side of it.

The obvious alternative is a list of old `TransformationEffect` values, with undo calling `transformer` on the previous one. That makes the user wait for an encode whose result already exists, and that encode could itself fail. `onCompleted` already receives a finished `outputFile` and turns it into a uri, so keeping that uri in the step lets undo just load the file. The cost is that undo relies on those files staying in place. `createMP4` probably gives each export its own file, and that should be checked, because a reused path would break this approach.

A step is recorded when the export completes, not when the edit method is called. Starting a new export cancels the running one, so an edit that is quickly followed by another never gets a file. If I recorded steps at call time, some of them would have nothing to play. The consequence is that two edits made in quick succession, where only the second export finishes, are undone together. I accept that, and it also suits a slider that sends many values while it is dragged.

`completeStep` can read `effectState`, `currentMediaItem` and `clip` at completion instead of capturing them when the export starts. Each edit that changes the settings also starts an export that replaces the running one, and undo cancels a running export before it restores anything. The settings in force at completion are therefore the ones the finished export was given. The one exception is `initialization`, which changes the base item without starting an export, and there the step should carry the new base item anyway.

An edit method can also be called with the value that is already set, and most of them still export in that case. The new file then represents the same state as the shown one. `completeStep` compares the two steps with the uri left out. If they match, it only swaps the file, so the user doesn't get an undo that appears to do nothing, and the redo list survives. This relies on `TransformationEffect` comparing by value, which is likely because it has a `copy` method. If it doesn't, the only harm is one redundant step and an emptied redo list.

`undo` has two cases. While `isTransforming` is true, the thing the user wants to get rid of is the edit being exported, so `undo` cancels that export, clears the flag and restores `shownStep`. Otherwise it takes the last entry of `undoSteps`, puts the shown step on `redoSteps` and shows the older one. `redo` does nothing during an export, because the state in progress is not a step yet. Apart from `initialization`, the redo list is cleared only when a different edit completes, so a failed or abandoned edit doesn't destroy it.

The cut range needs care. `cutRange` starts at `0L..0L`, and `initFrames` sets it to the whole video later. If the first step stored `cutRange` directly, it could keep the `0L..0L` value for good. I therefore store a nullable `clip`, where null means the whole video, and work out the range on restore. With an `originDuration` of 7300, `cut(1000L..4000L)` gives a `cutRange` of 1000..4000. Today that range stays until another cut replaces it, whereas undo now brings back 0..7300. The restore writes `cutRange` only when the clip really differs, so a failed colour change doesn't disturb a range that the UI may be adjusting.

Playback after a failed or abandoned cut is a separate matter. `cut` loads the clipped source into the player as a preview before the export has finished, so restoring the settings alone would leave that clip playing. A flag, `isClipPreviewed`, is set in `cut` and cleared in `rePlay`, and the restore reloads the shown step's file only when the flag is set. After any other failed edit the player still has the right file loaded, and reloading it would restart playback for no reason.

`initialization` makes another uri the base for later edits while `currentUri` stays on the earlier file. Steps recorded for the previous base make no sense after that, so both lists are emptied and the shown step takes the new item and uri. `rePlay` now takes the uri to play. Otherwise a failed cut after `initialization` would jump to the earlier file instead of the video the user was looking at. Because a failure doesn't write `currentUri`, the file that would be saved doesn't change at that point.

For callers everything is additive. The constructor and the existing public methods keep their signatures, so the track, which pauses, seeks and reads frames, and the surface, which polls the position and releases the player, need no change. `canUndo` and `canRedo` read only Compose state, namely `isTransforming` and two snapshot lists, so buttons bound to them update by themselves. Controls that keep their own copy of a slider value will probably still show the undone value. That has to be handled on the UI side.

I don't delete the files of steps that drop out of the history. A save runs on IO and reads `currentUri`, so deleting a file at the wrong moment could pull it away during the copy. `onCompleted` doesn't delete the previous export today either, so this adds no new kind of leftover file.

Tests should first pin that a new state has `canUndo` and `canRedo` false, and that `undo`, `redo` and `undoAll` then leave `currentUri` at the picked video. Calling `cut(1000L..4000L)` and then `undo()` before the export finishes should leave `isTransforming` false, `cutRange` back at 0..`originDuration` and `currentUri` unchanged. With completed exports, `undo` followed by `redo` should return to the same uri, and a new edit after an undo should empty the redo side. A failed export should keep `currentUri` and restore the previous `cutRange`. Whether `Transformer` can complete an export in a local unit test still has to be checked, so the completed cases may need a device test.

@@ -4,8 +4,10 @@
  * thumbnails, one per 2500 ms, which getFrame looks up by position. Each edit method stores a new
  * copy of the effect settings and exports currentMediaItem with all of them to a fresh MP4; when
  * that finishes, the file becomes currentUri and is played, and saveVideo hands currentUri to the
- * save routine. Starting a new export cancels the running one, and release frees the player and
- * retriever and cancels the current export.
+ * save routine. Every completed export is also a step that undo and redo can return to without
+ * exporting again, and a failed export puts the settings back to those of the step being shown.
+ * Starting a new export cancels the running one, and release frees the player and retriever and
+ * cancels the current export.
  */
 package com.calvolin.videoeditor.exoplayer
 
@@ -66,8 +68,8 @@
     var errorMessage by mutableStateOf("")
 
     /**
-     * What is replayed and saved: the picked video until an export completes, then the latest
-     * exported file.
+     * What is saved: the picked video until an export completes, then the latest exported file, or
+     * the file of another step once undo or redo has moved there.
      */
     var currentUri by mutableStateOf(videoUri)
 
@@ -107,10 +109,22 @@
     private val timeLineFrames = mutableStateListOf<TimestampImage>()
 
     /**
-     * Start and end in ms of the kept part; initFrames sets it to the whole video and cut replaces
-     * it.
+     * Start and end in ms of the kept part; initFrames sets it to the whole video, cut replaces it,
+     * and undoing or redoing a cut moves it back or forth.
      */
     var cutRange by mutableStateOf(0L..0L)
+
+    /**
+     * The range last passed to cut, or null while the whole video is kept. Steps store this and not
+     * cutRange, which is 0..0 until initFrames has read the duration.
+     */
+    private var clip: LongRange? = null
+
+    /**
+     * True while the player shows the clipped source that cut loads ahead of its export, so an
+     * export that fails or is undone knows that the player has to be reloaded.
+     */
+    private var isClipPreviewed = false
 
     /**
      * The item every export starts from: the source, the clip made by cut, or the uri passed to
@@ -119,10 +133,39 @@
     private var currentMediaItem by mutableStateOf(MediaItem.fromUri(videoUri))
 
     /**
-     * Every edit chosen so far; edit methods replace it with a copy, so each export sees one
-     * consistent set of settings.
+     * Every edit in force; edit methods replace it with a copy, so each export sees one consistent
+     * set of settings. Undo, redo and a failed export put back the settings of a step.
      */
     private var effectState: TransformationEffect by mutableStateOf(TransformationEffect())
+
+    /**
+     * One state of the video that can be shown again: the settings and the item they were applied
+     * to, the cut that item holds, and the file that plays the result.
+     */
+    private data class EditStep(
+        val effects: TransformationEffect,
+        val mediaItem: MediaItem,
+        val clip: LongRange?,
+        val uri: Uri
+    )
+
+    /**
+     * The step in force. It starts as the picked video without edits and only moves on when an
+     * export completes, so it always has a file to play.
+     */
+    private var shownStep = EditStep(effectState, currentMediaItem, clip, currentUri)
+
+    /**
+     * Steps before shownStep, oldest first, so the last one is the next to undo to. A snapshot
+     * list, so canUndo updates the UI.
+     */
+    private val undoSteps = mutableStateListOf<EditStep>()
+
+    /**
+     * Steps that were undone; the last one is the next to redo. Cleared when a different edit
+     * completes.
+     */
+    private val redoSteps = mutableStateListOf<EditStep>()
 
     /**
      * The export started last, kept so a newer export or release can cancel it.
@@ -173,12 +216,25 @@
 
     var isTransforming by mutableStateOf(false)
 
+    /**
+     * Whether undo has an effect: there is an earlier step, or a running export to abandon.
+     */
+    val canUndo: Boolean
+        get() = isTransforming || undoSteps.isNotEmpty()
+
+    /**
+     * Whether redo has an effect; never during an export, whose result is not a step yet.
+     */
+    val canRedo: Boolean
+        get() = !isTransforming && redoSteps.isNotEmpty()
+
     var savingState by mutableStateOf<SavingState>(SavingState.Normal)
 
 
     /**
      * Loads and plays another uri and makes it the base for later edits, but leaves currentUri
-     * unchanged, so rePlay and saveVideo still use the earlier file.
+     * unchanged, so saveVideo still uses the earlier file until an export completes. The history
+     * starts again from the new uri.
      */
     fun initialization(uri: Uri) {
         try {
@@ -187,6 +243,12 @@
                 .setUri(uri)
                 .build()
             currentMediaItem = mediaItem
+            // The steps so far belong to the previous base and can't be mixed with this one.
+            clip = null
+            isClipPreviewed = false
+            undoSteps.clear()
+            redoSteps.clear()
+            shownStep = shownStep.copy(mediaItem = mediaItem, clip = null, uri = uri)
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.prepare()
             exoPlayer.play()
@@ -320,6 +382,9 @@
         // its duration.
         currentDuration = 0L
         cutRange = range
+        clip = range
+        // The clipped item is played below, before the export that turns it into a step is done.
+        isClipPreviewed = true
         // Clips the picked video, whose whole length the range spans; the export then applies every
         // edit once, as for the other edits, not again on an earlier output.
         val mediaItem =
@@ -340,10 +405,12 @@
     }
 
     /**
-     * Plays currentUri without clipping, as the exported file already holds the cut and effects.
-     */
-    private fun rePlay() {
-        val mediaItem = MediaItem.fromUri(currentUri)
+     * Plays the file of a step without clipping, as an exported file already holds the cut and
+     * effects.
+     */
+    private fun rePlay(uri: Uri) {
+        isClipPreviewed = false
+        val mediaItem = MediaItem.fromUri(uri)
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
         exoPlayer.play()
@@ -402,7 +469,8 @@
                 isTransforming = false
                 val uri = Uri.fromFile(outputFile)
                 currentUri = uri
-                rePlay()
+                completeStep(uri)
+                rePlay(uri)
                 logger.error { "onTransformationCompleted" }
             }
 
@@ -416,6 +484,8 @@
                 logger.error { exception.stackTraceToString() }
                 currentTransformer?.cancel()
                 errorMessage = "视频处理失败，或许是视频格式不支持..."
+                // Otherwise every later export would include the setting that has just failed.
+                restoreShownStep()
             }
         }).build()
 
@@ -490,7 +560,95 @@
     }
 
     /**
-     * Saves currentUri, the latest export or the picked video, on IO; a thrown error reaches the
+     * Goes back one step and plays its file, without exporting again. While an export is running,
+     * that export is the step to take back: it is cancelled and the shown step stays in force.
+     * Edits whose export was cancelled by a newer one are no steps of their own, so they are undone
+     * together with the newer one.
+     */
+    fun undo() {
+        if (isTransforming) {
+            currentTransformer?.cancel()
+            // A cancelled run reports nothing to its listener, so the flag is cleared here.
+            isTransforming = false
+            restoreShownStep()
+            return
+        }
+        val step = undoSteps.removeLastOrNull() ?: return
+        redoSteps.add(shownStep)
+        showStep(step)
+    }
+
+    /**
+     * Shows the step that was undone last; does nothing while an export is running.
+     */
+    fun redo() {
+        if (isTransforming) return
+        val step = redoSteps.removeLastOrNull() ?: return
+        undoSteps.add(shownStep)
+        showStep(step)
+    }
+
+    /**
+     * Goes back to the state before the first edit in one go. The steps passed on the way can be
+     * redone one by one, as if undo had been called for each of them.
+     */
+    fun undoAll() {
+        if (isTransforming) {
+            undo()
+        }
+        if (undoSteps.isEmpty()) return
+        redoSteps.add(shownStep)
+        while (undoSteps.size > 1) {
+            redoSteps.add(undoSteps.removeAt(undoSteps.lastIndex))
+        }
+        showStep(undoSteps.removeAt(0))
+    }
+
+    /**
+     * Makes a step from the settings in force and the file just exported from them. An export with
+     * unchanged settings only replaces the file of the shown step, so undo never seems to do
+     * nothing.
+     */
+    private fun completeStep(uri: Uri) {
+        val step = EditStep(effectState, currentMediaItem, clip, uri)
+        if (step != shownStep.copy(uri = uri)) {
+            undoSteps.add(shownStep)
+            // A different edit starts a new branch, which the undone steps are not part of.
+            redoSteps.clear()
+        }
+        shownStep = step
+    }
+
+    /**
+     * Moves to a step of the history: its settings are the base of the next edit, and its file is
+     * played and saved.
+     */
+    private fun showStep(step: EditStep) {
+        shownStep = step
+        currentUri = step.uri
+        restoreShownStep()
+        rePlay(step.uri)
+    }
+
+    /**
+     * Puts the settings back to those of the shown step, dropping edits that never became one.
+     * currentUri needs no change here, as only a completed export or a move in the history sets it.
+     */
+    private fun restoreShownStep() {
+        effectState = shownStep.effects
+        currentMediaItem = shownStep.mediaItem
+        // Only a cut that is taken back or redone moves the range; other edits leave it alone.
+        if (clip != shownStep.clip) {
+            clip = shownStep.clip
+            cutRange = shownStep.clip ?: 0L..originDuration
+        }
+        if (isClipPreviewed) {
+            rePlay(shownStep.uri)
+        }
+    }
+
+    /**
+     * Saves currentUri, an exported file or the picked video, on IO; a thrown error reaches the
      * handler and marks the save as failed instead of crashing.
      */
     fun saveVideo() {
